The profit header shows only the topics that survive its ranking cut. A topic that a user follows therefore vanishes from the header as soon as its effect drops below the threshold or it falls too far down the ranking, and the caller cannot prevent that. Whoever triggers a fetch should be able to name block codes that must stay in the header. A topic kept this way should follow the regular ones and carry its real rank among all topics, so that users can see how far it has slipped. A fetch that names no codes must give today's list.

`filterList` sorts the base index data by `makeMoneyEffect` in descending order and then cuts it twice. `take(maxCount)` limits the length, and the loop breaks at the first entry whose effect is below `leastProfitIndex` once `rt` already holds `leastCount` entries. Whatever lies behind either cut is dropped. `fetch` takes no parameters, so a caller has no way to say that one particular topic matters even when it performs badly.

The information needed is already there when the cut happens. `sorted` holds every topic in the result, and the position in it is what the loop hands to `getData` as the rank. So I can pick the named topics from the rest of `sorted` without another request. Doing it later, after `flowFetchSpeculates`, would be worse, because the dropped entries and their positions are gone by then, and the added topics would miss that step.

I considered raising `maxCount` or lowering `leastProfitIndex`, but both would let in topics nobody asked for and would still not guarantee the one that is wanted. Moving the named topics to the front of `sorted` would guarantee them, but it would falsify their ranks and push regular topics out. Appending them after the regular ones, with their position in `sorted`, avoids both problems. The list can then grow beyond `maxCount`, which is intended, and the comment on `fetch` should say so.

The search for named topics can start at `rt.size`. Both cuts only shorten the tail, so after the loop `rt` holds exactly the first entries of `sorted`, and everything from that index on was left out. A topic that already made the regular list is therefore not added a second time, and I need no comparison against the entries in `rt`. This rests on how the loop works, so a comment beside the cut should state it. The starting index has to be fixed before anything is appended, since `rt` grows during the search. An `until` range does that, because its bounds are evaluated once.

Take effects 350, 180, 150, 120 and 90 for the codes A to E, with the threshold of 200 and the minimum of three that the comment in `filterList` uses. Today the result is A, B and C, because 120 is below 200 and `rt` already holds three. With E named, the result is A, B, C and E. E goes to `getData` with index 4, so it is ranked fifth, and the gap after C shows that D was skipped. With B named instead, the result is still A, B and C, since B is within the regular part.

The parameter of `fetch` gets an empty default. The header's provider calls `viewModel.fetch()` with no arguments, and that call keeps compiling and gives the same list, because an empty set matches no block code. `@JvmOverloads` also keeps a parameterless method for Java callers. I copy the codes into a set before building the chain, which makes lookups cheap and means that a caller who changes its collection while the request is running does not affect the result.

Some cases stay deliberately quiet. When the result is unsuccessful, `filterList` still returns an empty list, whatever codes were named. A code with no entry in the returned data adds nothing, since there is no effect to rank it by. The added topics go through `getData` with the same `cache`, so they keep one `TopicMiningData` object per block code across fetches, like the regular ones. The header layout probably copes with a few more rows, but that still has to be checked before a caller names many codes.

A test should pin down the example above: no codes named, a code behind the threshold, and a code already in the regular part. It should also cover a topic cut by `maxCount` although its effect is high, two named topics that must appear in descending order of effect, and an unknown code that changes nothing.

@@ -2,6 +2,7 @@
  * Builds the ranked topic list for the profit header and publishes it through liveData. fetch
  * turns the theme list into codes, requests their base index, trims the result with filterList,
  * passes it through flowFetchSpeculates and posts it. The subscription is added to disposables.
+ * Topics pinned by the caller of fetch stay in the list even when the trimming drops them.
  * filterList and getData share cache, so each block code keeps one TopicMiningData object across
  * fetches and only its rank changes.
  */
@@ -30,11 +31,18 @@
      */
     private val cache: MutableMap<String, TopicMiningData> = LinkedHashMap()
 
-    fun fetch() {
+    /**
+     * Loads the ranked topics and posts them. Topics whose block code is in pinnedCodes are always
+     * included if the base index has data for them, so the list can be longer than maxCount.
+     */
+    @JvmOverloads
+    fun fetch(pinnedCodes: Collection<String> = emptyList()) {
+        // Copied, so that later changes by the caller do not affect a running fetch.
+        val pinned = pinnedCodes.toSet()
         val disposable = ThemeListController.fetch()
             .map { it.map { data -> data.code } }
             .concatMap { TopicInvestmentBaseIndexController.fetch(it, false) }
-            .map { filterList(it) }
+            .map { filterList(it, pinned) }
             .concatMap(flowFetchSpeculates())
             .handle {
                 liveData.postValue(it)
@@ -42,7 +50,7 @@
         disposable.addTo(disposables)
     }
 
-    private fun filterList(it: TopicIndexResult): List<TopicMiningData> {
+    private fun filterList(it: TopicIndexResult, pinned: Set<String>): List<TopicMiningData> {
         val rt = ArrayList<TopicMiningData>()
         if (!it.success) return rt
         val data = it.data
@@ -52,6 +60,8 @@
         // first three are always taken. Then 120 stops the loop, because it is below 200 and rt
         // already holds three.
         val sorted = data.sortedByDescending { it.makeMoneyEffect }
+        // Both cuts only shorten the tail, so after the loop rt holds the first rt.size entries of
+        // sorted. addPinned relies on that.
         val filtered = sorted.take(maxCount)
 
         for ((index, bean) in filtered.withIndex()) {
@@ -63,7 +73,26 @@
             }
         }
 
+        addPinned(rt, sorted, pinned)
         return rt
+    }
+
+    /**
+     * Appends the pinned topics that the cuts in filterList left out. Each one keeps its rank among
+     * all topics, so the ranks may have gaps. Example: if three topics are taken and the fifth is
+     * pinned, the list holds the ranks 1, 2, 3 and 5.
+     */
+    private fun addPinned(
+        rt: MutableList<TopicMiningData>,
+        sorted: List<TopicInvest.topic_investment_base_index>,
+        pinned: Set<String>
+    ) {
+        for (index in rt.size until sorted.size) {
+            val bean = sorted[index]
+            if (bean.blockCode in pinned) {
+                rt.add(getData(index, bean, cache))
+            }
+        }
     }
 
     private fun getData(
